Scrolling the recommended-user strip does more work per row than it needs to. Every time a row is bound, even a recycled row being rebound with the same width and the same source settings, it gets a brand-new layout params object. That forces the item to be laid out again, and the shared source values and refresh callback are pushed into the view once more. On a horizontally scrolling list this happens constantly. Rebinding should only touch what actually changed, with the visible result kept exactly as it is today.

Binding a row currently does four things in a fixed order. It builds a new LinearLayout.LayoutParams of itemWidth by WRAP_CONTENT and hands it to mRecommendView.setLayoutParams. It calls setData with the four source values and setNeedRefreshDataCallback with the callback. Then it calls bindUser with the user, position and list. Only the last of these depends on the row's position.

itemWidth is computed once in the adapter constructor and never changes. The source values and the callback only change when setSource or setRefreshCallback is called. From what I know of the program, the strip view calls setRefreshCallback, setSource and setUserList once each when it sets up the adapter. So in a normal scroll every row is bound with identical width and source values again and again.

The layout params step is the expensive one. setLayoutParams with a fresh object always requests a layout on the view, and that layout propagates up through the item. It happens even when the width the row already has is exactly the width it is about to get.

The setData and setNeedRefreshDataCallback calls are probably cheap field assignments inside RecommendDetialUserView. Still, they repeat identical work on every bind. Skipping them when nothing changed is part of the same per-bind cleanup.

I want the ViewHolder to remember what it last pushed into its own view and skip any step whose inputs are unchanged.

For the width, I keep a reference to the exact params object the holder created. I reuse it only when the view still holds that same object and its width equals itemWidth. I considered a weaker check that looks at whatever params the view currently has and compares their width. I rejected it because the params that come from inflation carry margins, weight and gravity from the XML. The present code always replaces those with a clean LinearLayout.LayoutParams, and a width-only comparison could in principle skip that replacement when the widths happen to coincide. Comparing by identity means the first bind of every holder still installs fresh params, exactly as today. Only later binds on the same holder skip the call.

For the source values, I compare the three ints directly and the page name with TextUtils.equals. The name can be null or empty, and the caller passes an empty string when it has no page callback. TextUtils is part of the platform, so the new import costs nothing.

For the callback, I compare references. That is what identity means for a listener.

Each of these checks is guarded by a flag that starts false, so a new holder always applies everything on its first bind. I don't want to rely on the view's default state matching the holder's default field values. For example, an unset callback field of null must not be mistaken for "a null callback was already applied".

Here is a concrete case. With screenWidth 1080 and dp2px(36) at 108, itemWidth is 351. The caller passes sourceId 2 for a light theme and an empty page name.

Today, the first bind of a holder builds params of 351 by WRAP_CONTENT and calls setData(2, "", …). The tenth rebind of the same holder after scrolling does exactly the same: a new params object, a layout request, setData and setNeedRefreshDataCallback, then bindUser.

With the new code, the first bind behaves identically. On the tenth rebind the view still holds the holder's own params with width 351, sourceId is still 2, the name still equals "", and the callback is the same reference, so only bindUser runs.

If setSource is later called with sourceId 1, nothing is rebound immediately. That matches the class comment, which says rows keep the old values until they are bound again. On the next bind of each holder, sourceId 1 differs from the remembered 2, so setData runs with the new values before bindUser. The comment about the source values and callback being in place before bindUser therefore stays true: either they were just set, or the view already holds exactly those values from an earlier bind. I reword that comment slightly so it describes the skip.

Some edge cases stay as they are. A null userModel still returns before any of this, so a recycled view still keeps its previous layout and data, and the remembered values still match what that view holds. bindUser always runs for a non-null user, because it carries the position and the list, which do change.

One assumption needs checking in RecommendDetialUserView: that nothing in bindUser, or elsewhere in the view, resets the stored source values or the callback behind the holder's back. If it did, the remembered state would go stale. I expect setData and setNeedRefreshDataCallback to be plain setters, but I note it.

Nothing outside the holder has to change. The adapter still passes the same arguments to bind, the public setters keep their signatures, and every caller keeps working unchanged.

A test should pin down four things. The first bind of a holder sets layout params of itemWidth by WRAP_CONTENT and calls setData and setNeedRefreshDataCallback. A second bind with identical inputs leaves the view's params object unchanged and does not call either setter again. A bind after setSource with a different sourceId or page name calls setData again with the new values. A bind after setRefreshCallback with a different callback calls setNeedRefreshDataCallback again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +111,53 @@
         @BindView(R.id.personal_recommend)
         RecommendDetialUserView mRecommendView;
 
+        // What was last pushed into mRecommendView, so a rebind with unchanged values can skip
+        // the layout request and the setter calls.
+        private LinearLayout.LayoutParams appliedParams;
+        private boolean sourceApplied;
+        private int appliedSourceId;
+        private String appliedSourcePageName;
+        private int appliedSourceType;
+        private int appliedSourcePage;
+        private boolean callbackApplied;
+        private RecommendDetialUserView.NeedRefreshDataCallback appliedCallback;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        private void applyWidth(int itemWidth) {
+            // Only params created here are reused, so the first bind always replaces the
+            // inflated ones, as before.
+            if (appliedParams != null && mRecommendView.getLayoutParams() == appliedParams
+                    && appliedParams.width == itemWidth) {
+                return;
+            }
+            appliedParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mRecommendView.setLayoutParams(appliedParams);
+        }
+
+        private void applySource(int sourceId, String sourcePageName, int sourceType, int sourcePage) {
+            if (sourceApplied && appliedSourceId == sourceId && appliedSourceType == sourceType
+                    && appliedSourcePage == sourcePage && TextUtils.equals(appliedSourcePageName, sourcePageName)) {
+                return;
+            }
+            mRecommendView.setData(sourceId, sourcePageName, sourceType, sourcePage);
+            sourceApplied = true;
+            appliedSourceId = sourceId;
+            appliedSourcePageName = sourcePageName;
+            appliedSourceType = sourceType;
+            appliedSourcePage = sourcePage;
+        }
+
+        private void applyCallback(RecommendDetialUserView.NeedRefreshDataCallback refreshCallback) {
+            if (callbackApplied && appliedCallback == refreshCallback) {
+                return;
+            }
+            mRecommendView.setNeedRefreshDataCallback(refreshCallback);
+            callbackApplied = true;
+            appliedCallback = refreshCallback;
         }
 
         public void bind(final FocusListModel.UserModel userModel, final int position, int sourceId, List<FocusListModel.UserModel> userList, int sourceType, String sourcePageName, int sourcePage,
@@ -124,13 +169,12 @@
                 return;
             }
 
-            // The width is fixed and the height follows the content.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mRecommendView.setLayoutParams(params);
-            // The source values and the callback are set before bindUser, so they are already in
-            // place when bindUser runs.
-            mRecommendView.setData(sourceId, sourcePageName, sourceType, sourcePage);
-            mRecommendView.setNeedRefreshDataCallback(refreshCallback);
+            // The width is fixed and the height follows the content; unchanged params are kept.
+            applyWidth(itemWidth);
+            // The source values and the callback are set before bindUser, or were already set on
+            // this view with the same values, so they are in place when bindUser runs.
+            applySource(sourceId, sourcePageName, sourceType, sourcePage);
+            applyCallback(refreshCallback);
             mRecommendView.bindUser(userModel, position, userList);
         }
     }
